The callback that applies trending clicks and book-list results to the study screen is hard to read. Bare numbers stand for the mode, for shown and hidden, and for the remote list limit, so `0` means two different things and `3` appears twice with nothing linking the two. The remote list branch also nests its visibility decisions deeply inside the dispatch. Make each number's meaning clear, and make the remote list rules readable on their own, so that the limit can be changed safely. Existing callers and everything the screen receives must stay exactly as they are.

`BooksResultCallback` takes a `mode` integer and `invoke` branches on it. Mode 0 is the trending click, mode 1 is the textbook list, and every other mode is the remote book list. The only place that says so is the comment above the class. Inside the `when`, the branches are labelled `0` and `1`, so a reader has to go back to that comment to know which one they are in.

The `else` branch makes this worse because it uses small integers for other purposes. `listVisibility.set(0)` means visible, `set(8)` means hidden, and `3` is the limit on remote books. The limit is written once in `books.take(3)` and again in `books.size > 3`. If someone raises only the first to 4, a list of 4 books is posted in full while `moreVisibility` is still set to 0, which offers more books that do not exist. Nothing in the code ties the two literals together.

The nesting is the other half of the problem. The decision about an empty list sits inside the success check, which sits inside the `when`, and the check for extra books is one level deeper again. `moreVisibility` is set in three separate places. The rule itself is short: with no books, hide both; otherwise show the list, post the first few books, and show the extra control only when some are left over. I want the code to read like that.

So I give the two explicit modes, the two visibility values and the limit their own names, and I move the remote list rules into a private function that receives the already unpacked list. The `else` branch then only checks for success and passes the data on. In the new function the empty case returns early, which leaves the normal case flat, and a single expression decides `moreVisibility`. The limit is one constant used in both the `take` call and the size comparison, so the two can no longer drift apart.

I considered replacing the integer with an enum, which would be the cleaner type. However, `StudyViewModel` constructs this class with 0, 1 and 2 as the second argument, and `mode` is a public property, so changing its type would break those calls. I also keep `else` for the remote list instead of matching 2 explicitly, because any other mode is documented as the remote book list and matching only 2 would silently drop the rest. The constants stay private to this file, since callers do not need them to keep working.

For the visibility values I define constants instead of importing the Android `View` class. The numbers are those of `View.VISIBLE` and `View.GONE`, and a comment says so, but pulling a widget class into the view model package for two integers seems unnecessary. I leave the branches for the trending click and the textbook list as they are apart from their labels, because neither contains the visibility or limit rules.

Two inputs show that the results match. With a successful result of 5 books, the present lines set `listVisibility` to 0, post the first 3 books, and set `moreVisibility` to 0 because 5 is greater than 3. The new lines do the same in the same order. With exactly 3 books, both versions post all 3 and set `moreVisibility` to 8, since the comparison is strictly greater.

The empty case needs the most care. Today a null or empty list sets `listVisibility` and then `moreVisibility` to 8 and does not touch `remoteBooks`, so that LiveData keeps whatever it held before. Posting an empty list there would be tempting, but it would send observers a value that they do not get today, so I keep the current behaviour and state it in the comment. The cast to a nullable list also stays, because null data must still hide the list and not throw. `isNullOrEmpty` covers both situations, and its contract lets the compiler treat `books` as non-null after the early return.

Tests should pin down the remote list at the boundaries: null data, an empty list, 3 books and 4 books, checking both visibility values and what is posted. One test should load a non-empty list and then an empty one, and confirm that `remoteBooks` receives nothing new. Another should pass a mode other than 0, 1 or 2 and check that it still behaves as the remote list. Those cases would catch both a shifted comparison and an accidental narrowing of the dispatch.

@@ -15,6 +15,16 @@
 import almelin.ItemComparator
 import trending.TrendingEntity
 
+private const val MODE_TRENDING_CLICK = 0
+private const val MODE_TEXTBOOKS = 1
+
+// Same values as View.VISIBLE and View.GONE.
+private const val VISIBLE = 0
+private const val GONE = 8
+
+// Limits the posted remote books and decides when moreVisibility is shown.
+private const val MAX_REMOTE_BOOKS = 3
+
 // Mode 0 handles a trending item click, mode 1 the textbook list, any other mode the remote book list.
 public class BooksResultCallback(
   public val viewModel: StudyViewModel,
@@ -22,14 +32,14 @@
 ) : (Any?) -> Unit {
   public override fun invoke(p1: Any?) {
     when (mode) {
-      0 -> {
+      MODE_TRENDING_CLICK -> {
         // Non-null cast, so a null argument in mode 0 throws.
         val trending: TrendingEntity = p1 as TrendingEntity
         // Assigns value directly rather than posting, so mode 0 must be invoked on the main
         // thread.
         viewModel.uiEvent.value = TrendingItemClickEvent(trending)
       }
-      1 -> {
+      MODE_TEXTBOOKS -> {
         val fetchResult: FetchResult<*>? = p1 as FetchResult<*>?
         if (fetchResult is FetchSuccess<*>) {
           val books: List<*> = fetchResult.data as List<*>
@@ -53,27 +63,23 @@
       else -> {
         val fetchResult: FetchResult<*>? = p1 as FetchResult<*>?
         if (fetchResult is FetchSuccess<*>) {
-          val books: List<*>? = fetchResult.data as List<*>?
-          val listVisibility = viewModel.listVisibility
-          // For example, 5 books post the first 3 and show moreVisibility, while exactly 3 books
-          // post all 3 and hide it. A null or empty list sets the list and moreVisibility to the
-          // same hidden value.
-          if (books != null && !books.isEmpty()) {
-            listVisibility.set(0)
-            // At most three books are shown. moreVisibility is shown only when more exist and is
-            // hidden otherwise.
-            viewModel.remoteBooks.postValue(books.take(3))
-            if (books.size > 3) {
-              viewModel.moreVisibility.set(0)
-            } else {
-              viewModel.moreVisibility.set(8)
-            }
-          } else {
-            listVisibility.set(8)
-            viewModel.moreVisibility.set(8)
-          }
+          showRemoteBooks(fetchResult.data as List<*>?)
         }
       }
     }
   }
+
+  // For example, 5 books post the first 3 and show moreVisibility, while exactly 3 books post all
+  // 3 and hide it. A null or empty list hides both the list and moreVisibility, and leaves
+  // remoteBooks as it was.
+  private fun showRemoteBooks(books: List<*>?) {
+    if (books.isNullOrEmpty()) {
+      viewModel.listVisibility.set(GONE)
+      viewModel.moreVisibility.set(GONE)
+      return
+    }
+    viewModel.listVisibility.set(VISIBLE)
+    viewModel.remoteBooks.postValue(books.take(MAX_REMOTE_BOOKS))
+    viewModel.moreVisibility.set(if (books.size > MAX_REMOTE_BOOKS) VISIBLE else GONE)
+  }
 }
